In the linear product list, the cart button of a product with several variants only opens the product, exactly as tapping the row does. A shopper who is happy with the listed variant cannot add it from the list. Let a long press on that cart button add the listed variant to the cart. A normal tap must keep its present behaviour, and so must products without a choice of variants.

The cart button in bindLinear has two behaviours, chosen by attributeProductCount. When the count is greater than 1, a tap calls click and sends the same CLICK event as the row. Otherwise a tap calls onAddToCart, which sends a CART event with attributeProductId. So for a product with variants, the button repeats what the row already does, and the list offers no way to put the listed variant in the cart. Yet the item has an attributeProductId field, and a handler that turns it into the right event already exists.

I want to keep the tap as it is, because opening the product is a sensible default when there is something to choose. Sending CART on a tap for every product would take that step away from shoppers who want another variant. A long press is a separate gesture on the same button, so it needs no layout change and no new event type. It can reuse onAddToCart, which means the observer of updateProduct receives a CART event of the kind it already gets. I still have to check that the observer does not treat CART differently for products with several variants, though it probably looks only at the event.

Take a product with attributeProductCount 3 and attributeProductId 57. Today a tap on the cart button sends CLICK, and since bindLinear sets no long-click listener there, holding the button should end as an ordinary click too. With the change, a tap still sends CLICK, while a long press sends CART with id 57. The listener returns true in that case, so the platform does not deliver a click on release and the product does not open as well. With a count of 1, a tap sends CART as before and a long press gets no handler of its own.

Two cases need care. First, onAddToCart applies !! to attributeProductId, so a product with variants but no listed id would crash on a long press. The listener therefore returns false when the id is null, and the release then counts as a normal tap that opens the product. Second, holders are recycled. If a row showed the product with count 3 and is then bound to one with count 1, the old long-click listener would stay on the button and add the previous product. The single-variant branch must remove it. Setting the listener to null does not reset the view's long-clickable flag, so I also set isLongClickable to false, which stops accessibility services from offering a gesture that does nothing.

A test should pin down that a long press at count 3 yields exactly one CART event with the listed id and no CLICK, and that a tap there still yields CLICK. It should also rebind the same holder from count 3 to count 1 and check that a long press no longer sends an event for the first product. A null attributeProductId at count 3 should end in CLICK. The signature of bindLinear stays the same, so ProductListingAdapter needs no change.

@@ -39,16 +39,19 @@
             click(productsItem, updateProduct)
         }
 
-        // attributeProductCount must be non-null. With a count such as 3, the cart button sends
-        // the same CLICK event as the row; with 1 or fewer it sends a CART event.
+        // attributeProductCount must be non-null. With a count such as 3, a tap on the cart button
+        // sends the same CLICK event as the row and a long press sends a CART event for the listed
+        // variant; with 1 or fewer a tap sends a CART event.
         if (productsItem.attributeProductCount!!>1){
             binding.addToCart.clickWithDebounce {
                 click(productsItem, updateProduct)
             }
+            bindQuickAdd(productsItem, updateProduct)
         }else{
             binding.addToCart.setOnClickListener {
                 onAddToCart(productsItem, updateProduct)
             }
+            clearQuickAdd()
         }
         binding.wishList.setOnClickListener {
             onAddToWishList(productsItem, updateProduct,isLogin)
@@ -77,6 +80,28 @@
                 HomeViewModel.UpdateType.CART,
                 true
             )
+    }
+
+    private fun bindQuickAdd(
+        productsItem: ProductsItem,
+        updateProduct: MutableLiveData<HomeViewModel.ProductChange>
+    ) {
+        binding.addToCart.setOnLongClickListener {
+            if (productsItem.attributeProductId == null) {
+                // No listed variant to add, so the press stays unhandled and ends as a tap.
+                false
+            } else {
+                onAddToCart(productsItem, updateProduct)
+                true
+            }
+        }
+    }
+
+    private fun clearQuickAdd() {
+        // A recycled row may still carry the listener of the product it showed before. Passing
+        // null leaves the long-clickable flag set, so it is reset separately.
+        binding.addToCart.setOnLongClickListener(null)
+        binding.addToCart.isLongClickable = false
     }
 
     fun onAddToWishList(
